The home carousel keeps auto-advancing after the activity is paused. The pending slide is never cancelled when the user leaves the screen, so the pager keeps moving in the background. The handler also keeps a reference to the activity after it is destroyed.

The automatic slide should follow the activity's lifecycle. It should stop when the screen is paused or destroyed and pick up again on resume if there are campaigns. A reload with no campaigns, or a user drag, should drop any slide that is still waiting, rather than leave it to fire.

The carousel's automatic sliding lives in setupAutomaticSlide. Each call lazily creates slideHandler and builds a fresh anonymous Runnable. It clears everything pending on the handler with removeCallbacksAndMessages(null) and posts the new runnable with DELAY_FOR_AUTOMATIC_CAMPAIGN_SLIDE, which is 3000 ms. When the runnable fires and cancelAutomaticSlide is still false, one of two things happens. If the pager is not on its last page, it moves one page forward and calls setupAutomaticSlide again to chain the next step. On the last page it goes back to 0 and the chain ends. The only things that cancel a pending step are another call to setupAutomaticSlide, or the flag being set at the moment the step fires.

Nothing in onPause touches this chain. onPause unregisters from the bus and removes the app bar offset listener, and that is all. A slide posted just before the user leaves keeps running, and every step it takes posts the next one. So the pager keeps paging behind whatever screen is on top. Take three campaign pages with the pager on page 0, where the user leaves one second after a load. At 3 s the hidden pager moves to page 1, at 6 s to page 2, and at 9 s back to page 0. When the user returns, the carousel has moved without anyone seeing it, and the time-based progression they saw is lost.

Destruction has the same gap. There is no onDestroy in the class, so a step queued on slideHandler survives the activity. The anonymous runnable holds a reference to the activity as its enclosing instance, which is also how it reaches campaignPager. A destroyed HomeActivity therefore stays reachable until the chain runs out. That can take several rounds of 3000 ms, and one more step touches a pager that is no longer on screen.

Two smaller cases come from the same cause. In onCollectionsReceived, a successful load with no campaigns sets the home_bg drawable on the pager and returns. It leaves in place any slide posted by an earlier load that had campaigns. That step still fires. With an empty adapter, getCount() - 1 is -1, so the current item 0 is not below it and the runnable calls setCurrentItem(0, true) for nothing. The second case is a drag. When the user drags, the page listener sets cancelAutomaticSlide, but the queued step stays on the handler until its delay runs out, and only then does it see the flag and do nothing. In both cases the slide that is no longer wanted should simply be removed when the decision is made.

I want one way to cancel, and the runnable posted and removed should be one stable object. I will keep the runnable in a field next to slideHandler and create it once. Its body moves into a small private method that holds the same logic as today: check cancelAutomaticSlide, then either advance and reschedule, or go back to page 0. A second private method, stopAutomaticSlide, removes everything pending on the handler when the handler exists. setupAutomaticSlide then becomes three steps: create the handler and runnable if needed, call stopAutomaticSlide, and post the runnable with the same delay. The behaviour of a running chain does not change. The same page steps happen at the same 3000 ms intervals, and the chain still ends after going back to 0.

The reason to keep removeCallbacksAndMessages(null) rather than removeCallbacks(slideRunnable) is that the handler is private to the carousel. Clearing it by null token is what the code already does, and it also clears any runnable an older version of the chain may have posted. I move that call into stopAutomaticSlide and keep the comment that explains it there.

With that helper in place, the lifecycle changes are short. onPause calls stopAutomaticSlide after unregistering from the bus. Because bus events no longer reach the activity after onPause, nothing else can post a slide until the next resume. The only remaining source of posts is the runnable rescheduling itself, and that is removed in the same call. A new onDestroy calls stopAutomaticSlide before super.onDestroy(), so no message still waiting on the handler can keep the activity alive. It is safe even when setupUi never created the handler, because stopAutomaticSlide checks for null.

On resume, I restart the chain directly when campaignPager exists and campaignPagerAdapter already reports pages. I do not leave this to the next collections event. onResume does call fetchCollections(false), but if that load fails, onCollectionsReceived stops the spinner and never reaches setupAutomaticSlide. The carousel would then stay frozen although it still shows the campaigns from the last good load. Restarting in onResume covers that case. If the load succeeds, its own setupAutomaticSlide call replaces the pending step, so the two never run side by side. On the first resume after onCreate, setupUi may already have posted a slide, and restarting it just puts the same single step back with a new delay.

In onCollectionsReceived, the branch for no campaigns calls stopAutomaticSlide before it sets the background bitmap. In the page listener, the drag case calls it right after setting cancelAutomaticSlide. Neither changes what the user sees compared with today, since the dropped steps would have done nothing anyway. They mean no step is left waiting when it no longer applies.

I considered two other approaches. One is to check a resumed flag inside the runnable and skip the step while paused. That would still leave the message queued and the activity referenced after destruction, and the chain would end silently in the background instead of being stopped. The other is to move the slide into the pager or its adapter. That would change CampaignPagerAdapter, which other code may depend on, and the lifecycle belongs to the activity anyway.

Some edge cases. The runnable keeps the original unguarded access to campaignPager. The chain only starts from setupUi inside the campaignPager != null branch, from onCollectionsReceived under the same check, or from onResume under the same check, so the pager is always present when a step is queued. cancelAutomaticSlide still only ever becomes true. A user who dragged will see resume restart the chain, and every step will find the flag set and do nothing, just as steps after a reload do today. Landscape loads never reach the pager code in onCollectionsReceived, and onResume only restarts when the adapter has pages, so a landscape layout without campaigns in its pager posts nothing.

Under the new code, the earlier example goes differently. Three pages, pager on page 0, the user leaves one second after a load: onPause removes the pending step and the pager stays on page 0 while hidden. On return, onResume posts a step, the pager moves to page 1 three seconds later, then to 2, then back to 0. For a reload that brings zero campaigns after one that brought two, the pending step is dropped at once, and no setCurrentItem(0, true) call is made on the empty pager.

A test should run the main looper forward by more than 3000 ms after pausing and check that getCurrentItem has not changed. It should then resume with a populated adapter and check that the pager moves forward after one delay. After destroy, the handler should have no pending messages, and a successful load with no campaigns should leave nothing queued.

@@ -125,6 +125,12 @@
 
     private CampaignPagerAdapter campaignPagerAdapter;
     private Handler slideHandler;
+    /**
+     * The single carousel advance posted on slideHandler. It is created once, so every post and
+     * removal refers to the same object, and stopAutomaticSlide can drop it on pause, destroy,
+     * drag or an empty reload.
+     */
+    private Runnable slideRunnable;
 
     private ActionBarDrawerToggle drawerToggle;
     private View shadow;
@@ -298,9 +304,11 @@
                 public void onPageScrollStateChanged(int state) {
                     super.onPageScrollStateChanged(state);
                     // A user drag stops auto-sliding for good, since nothing in this class sets
-                    // the flag back to false.
+                    // the flag back to false. The pending advance is dropped right away instead
+                    // of being left to fire and find the flag set.
                     if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                         cancelAutomaticSlide = true;
+                        stopAutomaticSlide();
                     }
 
                     // Pull-to-refresh is off while the pager is dragging or settling, so a
@@ -435,12 +443,14 @@
                 if (campaignPager != null) {
                     campaignPagerAdapter.setCampaignCollections(event.getCampaignCollections());
                     // With campaigns, the pager shows them over a transparent background; with
-                    // none, a shrunken home_bg bitmap fills it instead.
+                    // none, a shrunken home_bg bitmap fills it instead, and any advance still
+                    // pending from an earlier load with campaigns is dropped.
                     if (campaignPagerAdapter.getCount() > 0) {
                         campaignPager.setBackgroundResource(android.R.color.transparent);
                         dotsIndicator.setupWithViewPager(campaignPager);
                         setupAutomaticSlide();
                     } else {
+                        stopAutomaticSlide();
                         campaignPager.setBackgroundDrawable(new BitmapDrawable(getResources(),
                                 BitmapUtil.shrinkFullscreenBitmapFromResource(this, R.drawable.home_bg)));
                     }
@@ -452,35 +462,56 @@
     /**
      * Each run schedules the next one only while advancing; on reaching the last page it wraps to
      * 0 and stops. Every successful collection load calls this again, replacing any pending slide.
+     * onPause and onDestroy cancel the pending slide and onResume starts it again, so the carousel
+     * does not move while the activity is in the background.
      */
     private void setupAutomaticSlide() {
-        // One Handler is reused, so removeCallbacksAndMessages below can cancel a slide posted by
-        // an earlier call.
+        // One Handler is reused, so stopAutomaticSlide can cancel a slide posted by an earlier
+        // call.
         if (slideHandler == null) {
             slideHandler = new Handler();
         }
 
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Checked when the runnable fires, so a drag during the delay cancels the pending
-                // slide.
-                if (!cancelAutomaticSlide) {
-                    if (campaignPager.getCurrentItem() < campaignPager.getAdapter().getCount() - 1) {
-                        campaignPager.setCurrentItem(campaignPager.getCurrentItem() + 1, true);
-                        setupAutomaticSlide();
-                    } else {
-                        campaignPager.setCurrentItem(0, true);
-                    }
+        if (slideRunnable == null) {
+            slideRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    advanceCampaign();
                 }
-            }
-        };
-
-        // A null token clears every pending runnable on this handler, so only one slide chain
-        // runs. With 3 pages starting at 0, the pager moves to 1 at 3 s, to 2 at 6 s and back to 0
-        // at 9 s.
-        slideHandler.removeCallbacksAndMessages(null);
-        slideHandler.postDelayed(runnable, DELAY_FOR_AUTOMATIC_CAMPAIGN_SLIDE);
+            };
+        }
+
+        // Only one slide chain runs. With 3 pages starting at 0, the pager moves to 1 at 3 s, to 2
+        // at 6 s and back to 0 at 9 s.
+        stopAutomaticSlide();
+        slideHandler.postDelayed(slideRunnable, DELAY_FOR_AUTOMATIC_CAMPAIGN_SLIDE);
+    }
+
+    /**
+     * One step of the automatic slide: moves to the next page and schedules another step, or
+     * wraps to 0 on the last page and ends the chain.
+     */
+    private void advanceCampaign() {
+        // Checked when the runnable fires, so a drag during the delay cancels the pending slide.
+        if (!cancelAutomaticSlide) {
+            if (campaignPager.getCurrentItem() < campaignPager.getAdapter().getCount() - 1) {
+                campaignPager.setCurrentItem(campaignPager.getCurrentItem() + 1, true);
+                setupAutomaticSlide();
+            } else {
+                campaignPager.setCurrentItem(0, true);
+            }
+        }
+    }
+
+    /**
+     * Drops the pending carousel advance, if any. Safe to call before setupAutomaticSlide has ever
+     * created the handler.
+     */
+    private void stopAutomaticSlide() {
+        if (slideHandler != null) {
+            // A null token clears every pending runnable on this handler.
+            slideHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Subscribe
@@ -536,6 +567,12 @@
         // A soft refresh runs on every resume, including the first one.
         fetchCollections(false);
 
+        // onPause stopped the carousel; it starts again from the current page even if the soft
+        // refresh fails. A successful load replaces this slide with its own.
+        if (campaignPager != null && campaignPagerAdapter.getCount() > 0) {
+            setupAutomaticSlide();
+        }
+
         if (appBarLayout != null) {
             appBarLayout.addOnOffsetChangedListener(this);
         }
@@ -551,10 +588,20 @@
     protected void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+        // No collection events arrive until the next resume, so clearing the pending slide keeps
+        // the carousel still while another screen is on top.
+        stopAutomaticSlide();
 
         if (appBarLayout != null) {
             appBarLayout.removeOnOffsetChangedListener(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any slide still queued, so the handler no longer holds this activity.
+        stopAutomaticSlide();
+        super.onDestroy();
     }
 
     @Override
